The signing configuration is a single object shared by the whole process. Once a caller changes it (a specific page, other margins, a reason, fixed signature coordinates), there is no way to get back to the starting configuration short of restarting. A caller would have to know every default and call each setter, and some values, such as the page to sign, cannot be set back on their own. Stale coordinates are the worst case, since they take priority over the chosen location. I want one call that returns the shared configuration to the exact state it starts in.

The configuration is a lazily created singleton: the private constructor runs once, and every later getInstance returns the same object. Its starting state comes from two places. Most values are field initializers: modoFirmado is MODO_INVISIBLE, font is "Helvetica", fontSize is 0, marginHor is 4, marginVer is 2 and ubicacionFirma is 5. The constructor body then sets hojaAfirmar to 1 and agregarSufijoArchivoFirmado to false. razon and coordenadasDeFirma start as null because nothing assigns them.

Because the object lives for the whole process, every change sticks. Some values have no direct way back. hojaAfirmar only changes through setModoFirmado(String) and loadFromJson, and getting it back to 1 through setModoFirmado(String) ("first") also forces the mode to MODO_HOJA_EXISTENTE. The caller then needs a second call, setModoFirmado(0), to return to invisible. Coordinates are the most harmful leftover. The signing code checks getCoordenadas() first and gives them priority over the location setting, so coordinates left over from an earlier document keep placing later signatures at the same spot. Clearing them probably means passing null through setCoordenadas, which nobody would guess.

Take a config where someone called setModoFirmado("3"), setMarginHor(9), setRazon("Aprobado") and set coordinates 10, 20, 200, 80. Today, after all of that, the getters return mode 2, page 3, margin 9, that reason and those coordinates, and they keep doing so for the rest of the run. With the new method, one call brings back mode 0, page 1, font "Helvetica", size 0, margins 4 and 2, location 5, no suffix, and null for both reason and coordinates. That is exactly what a freshly built instance reports.

The point is to keep the defaults in one place, so a new instance and a reset instance cannot drift apart. I move the literal defaults into private static final constants next to the mode constants. The fields lose their initializers, and the constructor only calls the new public method. Since field initializers run before the constructor body, taking them away and assigning everything in the constructor leaves the state after construction unchanged. The mode keeps using MODO_INVISIBLE, and the suffix flag is simply false, as the constructor sets it today.

I also considered keeping the initializers and having the method repeat the same literals. That puts every default in two places, and the next person to change a margin default would likely update only one of them. Making the initializers refer to the constants while the constructor also calls the method would work, but it assigns each field twice for no gain. Letting the constructor rely entirely on the method states directly that a new instance is a reset instance.

Another option is to let getInstance throw away the singleton and build a fresh one. That breaks any code that holds a reference to the old object. The options window and the signing code each fetch the instance, and one of them would go on reading stale values. Resetting the existing object in place avoids this, and everyone holding a reference sees the reset.

I name the method restablecerValoresPorDefecto because callers have to call it by that name and the surrounding vocabulary is Spanish. The constants follow the same pattern with a POR_DEFECTO suffix. They stay private because they are not part of what callers need. The class comment and the constructor comment both get a sentence about the reset. The constructor comment currently says signing starts on page 1, which stays true, but the value now comes from the method.

Nothing else changes. asJson and loadFromJson do not touch the new code, so the stored JSON stays exactly as it is. A partial JSON still leaves the fields it does not reach as they were. After a reset, those fields are the defaults and no longer whatever an earlier run left behind. ConfigFirmaController's setUbicacionFirma(5) sets a value equal to the default, so it keeps doing the same thing.

One edge case is the order between the reset and loadFromJson. If a caller loads a saved configuration and then resets, the loaded values are gone. That is the intended meaning, and callers who want saved values on top of the defaults call the reset first. The reset does not print or save anything. Writing the reset state back to the properties file is left to the caller through asJson, as today.

A test should call setModoFirmado("3"), setMarginHor(9), setFont, setFontSize, setUbicacionFirma, setAgregarSufijoArchivoFirmado(true), setRazon and setCoordenadas. After the reset it should check every getter: mode MODO_INVISIBLE, page 1, "Helvetica", 0, 4, 2, 5, false, and null for both razon and coordinates. A second test fits the singleton tests well: reset, then load the partial JSON {"modoFirmado": 1, "marginHor": 9}. It should check that mode comes from the JSON. "font" is missing, so the load stops there, and marginHor keeps its default 4 instead of the 9 in the JSON. Running this after the reset also stops tests from leaking shared state into each other.

@@ -11,7 +11,8 @@
 
 /**
  * Shared PDF signing settings. getInstance hands out one object per process, and
- * asJson/loadFromJson save and restore part of it.
+ * asJson/loadFromJson save and restore part of it. restablecerValoresPorDefecto puts every
+ * field back to the value a new instance starts with.
  */
 public class ConfigFirmaPDF {
 	
@@ -20,26 +21,35 @@
 	public static final int MODO_HOJA_NUEVA = 1;
 	public static final int MODO_HOJA_EXISTENTE = 2;
 
+	// valores por defecto de la configuracion
+	private static final String FONT_POR_DEFECTO = "Helvetica";
+	private static final int FONT_SIZE_POR_DEFECTO = 0;
+	private static final int MARGIN_HOR_POR_DEFECTO = 4;
+	private static final int MARGIN_VER_POR_DEFECTO = 2;
+	private static final int HOJA_A_FIRMAR_POR_DEFECTO = 1;
+	private static final int UBICACION_FIRMA_POR_DEFECTO = 5;
+
 	// valores de modo de firmado predefinidos (0: invisible, 1: agregando una hoja, 2: sobre una hoja existente)
-	private int modoFirmado = MODO_INVISIBLE;
+	// (los valores iniciales de todos los campos los asigna restablecerValoresPorDefecto)
+	private int modoFirmado;
 
 	// razon de la firma
 	private String razon;
 	
 	// nombre de la fuente
-	private String font = "Helvetica";
+	private String font;
 	
 	// tamaño de la fuente
-	private int fontSize = 0;
+	private int fontSize;
 	
 	// margenes horizontal y vertical
-	private int marginHor = 4;
-	private int marginVer = 2;
+	private int marginHor;
+	private int marginVer;
 
 	// una hoja en particular (para imprimir la firma)
 	private int hojaAfirmar;
 	// ubicacion de la firma
-	private int ubicacionFirma = 5;
+	private int ubicacionFirma;
 
 	// si se tiene que agregar un sufijo al nombre de archivo firmado
 	private boolean agregarSufijoArchivoFirmado;
@@ -97,12 +107,11 @@
 	}
 	
 	/**
-	 * Private so getInstance is the only way to get an instance. Signing starts on page 1 by
-	 * default.
+	 * Private so getInstance is the only way to get an instance. Every field starts at the value
+	 * restablecerValoresPorDefecto restores, so signing starts on page 1 by default.
 	 */
 	private ConfigFirmaPDF() {
-		this.hojaAfirmar = 1;
-		this.agregarSufijoArchivoFirmado = false;
+		restablecerValoresPorDefecto();
 	}
 
 	private static ConfigFirmaPDF instancia;
@@ -113,6 +122,24 @@
 			instancia = new ConfigFirmaPDF();
 		}
 		return instancia;
+	}
+
+	/**
+	 * Puts every field back to the value a new instance starts with: invisible signature on
+	 * page 1, font Helvetica with size 0, margins 4 and 2, location 5, no suffix, and neither
+	 * reason nor signature coordinates. The saved JSON is not touched.
+	 */
+	public void restablecerValoresPorDefecto() {
+		this.modoFirmado = MODO_INVISIBLE;
+		this.razon = null;
+		this.font = FONT_POR_DEFECTO;
+		this.fontSize = FONT_SIZE_POR_DEFECTO;
+		this.marginHor = MARGIN_HOR_POR_DEFECTO;
+		this.marginVer = MARGIN_VER_POR_DEFECTO;
+		this.hojaAfirmar = HOJA_A_FIRMAR_POR_DEFECTO;
+		this.ubicacionFirma = UBICACION_FIRMA_POR_DEFECTO;
+		this.agregarSufijoArchivoFirmado = false;
+		this.coordenadasDeFirma = null;
 	}
 
 	/**
